The alerts screen forgets which service the user picked. Every time the view is created again, whether after a rotation, after the process is restored, or when the user comes back from the back stack, the bus switch is forced back to selected. The bike or boat choice is lost, and so is the matching sort order. The choice should survive for as long as the fragment does and be carried through saved instance state, so the switches and the list order come back as the user left them. A brand-new screen should still start on bus, and nothing callers rely on should change.

Today the fragment stores the service choice in three Boolean fields: busSelected, bikeSelected and boatSelected. onCreateView overwrites them unconditionally with bus true and the other two false. It also makes the bus switch unclickable and paints bus_checked, bike_unchecked and boat_unchecked. Its own doc comment admits this: "Bus is reset to the selected service every time". Nothing writes the choice into the Bundle, and the savedInstanceState argument of onCreateView is never read. So a user who taps bike and then rotates the device gets bus back.

The same loss happens without rotation. When the fragment sits on the back stack, its view is destroyed but the instance survives. The fields would still hold the bike choice, but onCreateView resets them anyway. The fix therefore has two parts. The choice has to be saved into the instance state for real recreation, and onCreateView has to stop discarding the value the instance already holds.

Saving three Booleans is awkward, and the existing comment already warns that exactly one of them must be true at a time. A single field makes that rule hold by construction, so I replace the three flags with selectedService. It holds the service tag itself: SERVICE_BUS, SERVICE_BIKE or SERVICE_BOAT, as private constants. The tag is what the adapter already understands, through hasAlertWithTag and through the head of the sort-tag list. That means the saved value, the click logic and the sort order all use the same string. selectedService starts as SERVICE_BUS, so a fresh fragment behaves as before.

onServiceSwitchClicked currently repeats almost the same block three times. Each copy sets clickability and a background on all three switches, flips the flags, builds a sort list with its own tag first, and either re-attaches the adapter or detaches it and shows its own "no alerts" dialog. Restoring a choice in onCreateView needs the switch-painting part of that logic without the dialog. Copying it a fourth time would be the wrong direction.

So the painting moves into updateServiceSwitches. It derives every switch's clickability and background from selectedService, and it only touches backgrounds while getActivity() is non-null, as both current call sites do. The sort list comes from sortTagsFor, which copies ALERT_CATEGORIES and puts the tag in front, so the shared static list keeps its order. The dialog text comes from noAlertsMessageFor, which maps each tag to R.string.no_boat_alerts, no_bike_alerts or no_bus_alerts. I use if/else for that mapping rather than a switch on resource ids, because those ids are not guaranteed to be compile-time constants.

The click handler then maps the view id to a tag and ignores the click when the tag equals selectedService. That matches the old "&& !boatSelected" style guards. It sets the field, repaints the switches, and keeps the original adapter-or-dialog choice. scrollToPosition(0) still runs after the id test, whether or not anything changed, exactly as it does now.

In onCreateView, the restore happens before the sort block. If savedInstanceState is non-null, I read the saved string and accept it only when it equals one of the three constants. A missing key, or anything unexpected, leaves the field alone. When savedInstanceState is null, the field keeps whatever the instance already held. That covers the back-stack case and, for a new fragment, gives bus.

onSaveInstanceState calls super first and then puts selectedService under a private key. This is transient Android state, not a stored format that anything else reads.

The sort block needs the most care. Currently the sort order is set in onCreateView only when pendingAlerts is non-null, and it is always bus-first. Otherwise the adapter keeps its starting order until a switch is tapped. I keep that exactly for bus, the default, so a screen opened fresh behaves as before. For a restored bike or boat choice, though, leaving the starting order would give a list whose order does not match the checked switch. So the condition becomes "pendingAlerts != null or the service is not bus". The filter is still applied only when one is pending, and the sort tags come from sortTagsFor(selectedService).

On restore I deliberately skip the hasAlertWithTag check and the dialog. The adapter is created new in onCreateView and has no data yet, so the check would always fail. The user would then get a "no boat alerts" dialog on every rotation, before anything had even loaded. The restored service's sort order is set up front, and the data arrives later through showAlerts. That the adapter keeps its sort tags across setData is probably true, given that the click handler relies on the same thing, but it still has to be checked. If the restored service has no alerts, the list shows the others in category order and no dialog appears. Only a fresh tap produces the dialog, which is acceptable.

Here is a concrete case. A user taps bike with no filter pending, then rotates. Under the present lines, onCreateView sets busSelected true and paints bus_checked and bike_unchecked. No sort tags are set, because pendingAlerts is null. Under the new lines, the Bundle yields "SERVICE_BIKE". The bike switch is painted bike_checked and is not clickable, while bus and boat are clickable and unchecked. The sort tags become SERVICE_BIKE, CATEGORY_EMERGENCY, CATEGORY_CANCELLATIONS, CATEGORY_ANNOUNCEMENT, CATEGORY_GLOBAL.

A second case: a new fragment with a pending filter. Both versions apply the filter and set SERVICE_BUS followed by the four categories. Bus is checked and unclickable.

Callers that create the fragment, call setListener, showAlerts and refreshAdapter, and later pass null to setListener are untouched, since none of those methods change. The onCreateView doc comment currently describes the reset-to-bus behaviour, so it needs rewording.

A test should pin down four things. First, a fragment recreated from a Bundle saved after tapping boat comes back with boat checked, unclickable and first in the sort order, without showing a dialog. Second, a fragment recreated with no saved state still starts on bus. Third, an unknown saved value falls back to the current field. Fourth, tapping the already-selected switch still changes nothing except the scroll position.

@@ -5,7 +5,10 @@
  * whenever the adapter is created, refreshed or given new data. Pulling to refresh and creating
  * the view both call the registered RefreshCallback, and showAlerts turns the spinner off. Picking
  * a service puts that service's tag ahead of the alert categories in the adapter's sort order; if
- * no alert carries the tag, the adapter is detached and a dialog is shown instead.
+ * no alert carries the tag, the adapter is detached and a dialog is shown instead. The chosen
+ * service is kept when the view is created again and is carried through saved instance state, so
+ * a rotation or a return from the back stack shows the same service and order; a new fragment
+ * starts on bus.
  */
 package alerts;
 
@@ -41,14 +44,17 @@
     private ArrayList<String> pendingAlerts = null;
 
     private RefreshCallback listener;
-    /**
-     * Exactly one of these three flags is true after onCreateView and after every switch branch;
-     * later clicks test these flags, not the drawables, so flags and backgrounds must be changed
-     * together.
-     */
-    private Boolean busSelected = true;
-    private Boolean bikeSelected = false;
-    private Boolean boatSelected = false;
+    private static final String SERVICE_BUS = "SERVICE_BUS";
+    private static final String SERVICE_BIKE = "SERVICE_BIKE";
+    private static final String SERVICE_BOAT = "SERVICE_BOAT";
+    /** Bundle key under which the chosen service survives recreation of the fragment. */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    /**
+     * Tag of the chosen service, always one of the three constants above. It starts as bus, is kept
+     * while the fragment instance lives and is saved into the instance state; later clicks test it,
+     * not the drawables, so it and the backgrounds must be changed together.
+     */
+    private String selectedService = SERVICE_BUS;
     /**
      * Category order that follows the chosen service tag; it is copied before each use so this
      * shared static list keeps its order.
@@ -106,90 +112,79 @@
     }
 
     /**
-     * Each branch runs only for a switch that is not already selected. The chosen switch is made
-     * unclickable and the other two are re-enabled, so tapping the active service again does
+     * Only a switch whose service is not already selected changes anything. The chosen switch is
+     * made unclickable and the other two are re-enabled, so tapping the active service again does
      * nothing.
      */
     private void onServiceSwitchClicked(View view) {
         if (getActivity() != null) {
             if (binding.servicesButtons.servicesBusSwitch != null && binding.servicesButtons.servicesBikeSwitch != null && binding.servicesButtons.servicesBoatSwitch != null) {
-                if (view.getId() == R.id.services_boat_switch && !boatSelected) {
-                    binding.servicesButtons.servicesBikeSwitch.setClickable(true);
-                    binding.servicesButtons.servicesBikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_unchecked));
-                    bikeSelected = false;
-
-                    binding.servicesButtons.servicesBusSwitch.setClickable(true);
-                    binding.servicesButtons.servicesBusSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_unchecked));
-                    busSelected = false;
-
-                    binding.servicesButtons.servicesBoatSwitch.setClickable(false);
-                    binding.servicesButtons.servicesBoatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boat_checked));
-                    boatSelected = true;
+                String service = null;
+                if (view.getId() == R.id.services_boat_switch) {
+                    service = SERVICE_BOAT;
+                } else if (view.getId() == R.id.services_bike_switch) {
+                    service = SERVICE_BIKE;
+                } else if (view.getId() == R.id.services_bus_switch) {
+                    service = SERVICE_BUS;
+                }
+
+                if (service != null && !service.equals(selectedService)) {
+                    selectedService = service;
+                    updateServiceSwitches();
 
                     // Example: choosing boat sets the sort tags to SERVICE_BOAT,
                     // CATEGORY_EMERGENCY, CATEGORY_CANCELLATIONS, CATEGORY_ANNOUNCEMENT,
                     // CATEGORY_GLOBAL, and setting the adapter again rebinds the list in that
                     // order.
-                    if (adapter != null && adapter.hasAlertWithTag("SERVICE_BOAT")) {
-                        ArrayList<String> sortTags = new ArrayList<>(ALERT_CATEGORIES);
-                        sortTags.add(0, "SERVICE_BOAT");
-                        adapter.setSortTags(sortTags);
+                    if (adapter != null && adapter.hasAlertWithTag(service)) {
+                        adapter.setSortTags(sortTagsFor(service));
                         binding.alertsList.setAdapter(adapter);
                     } else {
                         // Detaching the adapter empties the list but keeps the adapter's data, so
                         // a later service that has alerts can attach it again.
                         binding.alertsList.setAdapter(null);
-                        showMessageDialog(R.string.no_boat_alerts).show();
-                    }
-                } else if (view.getId() == R.id.services_bike_switch && !bikeSelected) {
-                    binding.servicesButtons.servicesBoatSwitch.setClickable(true);
-                    binding.servicesButtons.servicesBoatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boat_unchecked));
-                    boatSelected = false;
-
-                    binding.servicesButtons.servicesBusSwitch.setClickable(true);
-                    binding.servicesButtons.servicesBusSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_unchecked));
-                    busSelected = false;
-
-                    binding.servicesButtons.servicesBikeSwitch.setClickable(false);
-                    binding.servicesButtons.servicesBikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_checked));
-                    bikeSelected = true;
-
-                    if (adapter != null && adapter.hasAlertWithTag("SERVICE_BIKE")) {
-                        ArrayList<String> sortTags = new ArrayList<>(ALERT_CATEGORIES);
-                        sortTags.add(0, "SERVICE_BIKE");
-                        adapter.setSortTags(sortTags);
-                        binding.alertsList.setAdapter(adapter);
-                    } else {
-                        binding.alertsList.setAdapter(null);
-                        showMessageDialog(R.string.no_bike_alerts).show();
-                    }
-                } else if (view.getId() == R.id.services_bus_switch && !busSelected) {
-                    binding.servicesButtons.servicesBikeSwitch.setClickable(true);
-                    binding.servicesButtons.servicesBikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_unchecked));
-                    bikeSelected = false;
-
-                    binding.servicesButtons.servicesBoatSwitch.setClickable(true);
-                    binding.servicesButtons.servicesBoatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boat_unchecked));
-                    boatSelected = false;
-
-                    binding.servicesButtons.servicesBusSwitch.setClickable(false);
-                    binding.servicesButtons.servicesBusSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_checked));
-                    busSelected = true;
-
-                    if (adapter != null && adapter.hasAlertWithTag("SERVICE_BUS")) {
-                        ArrayList<String> sortTags = new ArrayList<>(ALERT_CATEGORIES);
-                        sortTags.add(0, "SERVICE_BUS");
-                        adapter.setSortTags(sortTags);
-                        binding.alertsList.setAdapter(adapter);
-                    } else {
-                        binding.alertsList.setAdapter(null);
-                        showMessageDialog(R.string.no_bus_alerts).show();
+                        showMessageDialog(noAlertsMessageFor(service)).show();
                     }
                 }
-                // Runs after whichever branch fired, so the new ordering is shown from the top.
+                // Runs after the id test whether or not the service changed, so the new ordering
+                // is shown from the top.
                 binding.alertsList.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Sets each switch's clickability and background from selectedService, so exactly one switch
+     * shows as checked and cannot be tapped. Backgrounds are only changed while an activity is
+     * attached.
+     */
+    private void updateServiceSwitches() {
+        binding.servicesButtons.servicesBusSwitch.setClickable(!SERVICE_BUS.equals(selectedService));
+        binding.servicesButtons.servicesBikeSwitch.setClickable(!SERVICE_BIKE.equals(selectedService));
+        binding.servicesButtons.servicesBoatSwitch.setClickable(!SERVICE_BOAT.equals(selectedService));
+        if (getActivity() != null) {
+            binding.servicesButtons.servicesBusSwitch.setBackground(ContextCompat.getDrawable(getActivity(), SERVICE_BUS.equals(selectedService) ? R.drawable.bus_checked : R.drawable.bus_unchecked));
+            binding.servicesButtons.servicesBikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), SERVICE_BIKE.equals(selectedService) ? R.drawable.bike_checked : R.drawable.bike_unchecked));
+            binding.servicesButtons.servicesBoatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), SERVICE_BOAT.equals(selectedService) ? R.drawable.boat_checked : R.drawable.boat_unchecked));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the category order with the given service tag in front.
+     */
+    private static ArrayList<String> sortTagsFor(String service) {
+        ArrayList<String> sortTags = new ArrayList<>(ALERT_CATEGORIES);
+        sortTags.add(0, service);
+        return sortTags;
+    }
+
+    private static int noAlertsMessageFor(String service) {
+        if (SERVICE_BOAT.equals(service)) {
+            return R.string.no_boat_alerts;
+        } else if (SERVICE_BIKE.equals(service)) {
+            return R.string.no_bike_alerts;
+        }
+        return R.string.no_bus_alerts;
     }
 
     /**
@@ -286,10 +281,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE, selectedService);
+    }
+
     /**
      * Builds a new adapter for each view, wires the list and the refresh listener, then starts a
-     * load by showing the spinner and calling the listener directly. Bus is reset to the selected
-     * service every time, matching the initial flag values.
+     * load by showing the spinner and calling the listener directly. The service saved in the
+     * instance state, or else the one this instance already holds, is selected again; a new
+     * fragment starts on bus.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,13 +308,23 @@
         binding.alertsList.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::notifyRefresh);
 
-        // The bus-first sort order is set here only when a filter is pending; otherwise the
-        // adapter keeps the order it starts with until a switch is tapped.
-        if (adapter != null && pendingAlerts != null) {
-            adapter.setTagFilter(pendingAlerts);
-            ArrayList<String> sortTags = new ArrayList<>(ALERT_CATEGORIES);
-            sortTags.add(0, "SERVICE_BUS");
-            adapter.setSortTags(sortTags);
+        // Only a known service tag is taken from the saved state; anything else keeps the field.
+        if (savedInstanceState != null) {
+            String savedService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+            if (SERVICE_BUS.equals(savedService) || SERVICE_BIKE.equals(savedService) || SERVICE_BOAT.equals(savedService)) {
+                selectedService = savedService;
+            }
+        }
+
+        // A remembered bike or boat choice always gets its sort order, without the no-alerts
+        // check, since the new adapter has no data yet. Bus, the default, still gets its order
+        // only when a filter is pending; otherwise the adapter keeps the order it starts with
+        // until a switch is tapped.
+        if (adapter != null && (pendingAlerts != null || !SERVICE_BUS.equals(selectedService))) {
+            if (pendingAlerts != null) {
+                adapter.setTagFilter(pendingAlerts);
+            }
+            adapter.setSortTags(sortTagsFor(selectedService));
         }
 
         // The spinner is turned on before data is requested; with no listener yet, it stays on
@@ -331,17 +343,9 @@
         binding.servicesButtons.servicesBikeSwitch.setOnClickListener(this::onServiceSwitchClicked);
         binding.servicesButtons.servicesBoatSwitch.setOnClickListener(this::onServiceSwitchClicked);
 
-        // Bus starts unclickable because it is already selected, the same rule the switch handler
-        // keeps.
-        binding.servicesButtons.servicesBusSwitch.setClickable(false);
-        busSelected = true;
-        bikeSelected = false;
-        boatSelected = false;
-        if (getActivity() != null) {
-            binding.servicesButtons.servicesBusSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_checked));
-            binding.servicesButtons.servicesBikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_unchecked));
-            binding.servicesButtons.servicesBoatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boat_unchecked));
-        }
+        // The selected service starts unclickable because it is already selected, the same rule
+        // the switch handler keeps.
+        updateServiceSwitches();
 
         return root;
     }
